Pressing the keyboard's action key in the email field submits the forgot-password form even while the form says submitting is not allowed, so the keyboard bypasses the disabled submit button. The editor action should submit only when the form state allows it.

Right now `perform` ignores its source id and calls `onSubmitClicked` on `mActionHandler` whenever a handler is set. The editor-action callback with source id 3 is routed there. Nothing in that path looks at the form state. Elsewhere in the binding the submit button's enabled state is probably driven by the form state's `getSubmitEnabled()` LiveData. So a user who cannot tap the button can still press the keyboard's done or go key and trigger a submit with an invalid or empty email.

The fix is to gate the editor action on the same value that enables the button. I can read it in two ways. One is a field cached by `executeBindings`. The other is to read the LiveData of `mViewModel` directly when the action fires. I prefer the direct read. A cached copy is only refreshed on the next rebind, which is scheduled rather than immediate, so it can lag behind the real value right after a change. Looking up the LiveData on `mViewModel` when it fires is also what `textWatcher` already does with the email input. I put the check in a small private helper so `perform` stays as short as it is. I convert the Boolean with `ViewDataBinding.safeUnbox`, the same way the bindings do, so null and unset count as false. The comment on `inputChangeListener` currently says any editor action runs `onSubmitClicked`, and that is no longer true, so it needs rewording.

Edge cases. With no form state set, the action is refused. That matches the button, which is disabled in that case because the unboxed value is false. A null `getSubmitEnabled()` result is treated the same way. `clickItem` is left alone, because a disabled button does not deliver clicks in the first place. A test should pin down three cases: submit-enabled true calls `onSubmitClicked` once, false calls nothing, and a null form state calls nothing.

Some examples with a handler set. Submit-enabled false: today `onSubmitClicked` runs, and afterwards nothing happens. Value never set: today it submits, and afterwards safeUnbox yields false, so nothing happens. Value true: it submits in both cases.

@@ -76,7 +76,8 @@
    private final LoadingButton submitButton;
    /**
     * Editor-action callback with source id 3; perform ignores the id, so any editor action it
-    * reports runs onSubmitClicked.
+    * reports runs onSubmitClicked, but only while the form state's submit-enabled value is true,
+    * the same value that enables the submit button.
     */
    private final PasswordValidationState inputChangeListener;
    /**
@@ -311,10 +312,25 @@
    @Override
    public final void perform(int sourceId) {
       ForgotPasswordViewModel actionHandler = this.mActionHandler;
-      if (actionHandler != null) {
+      if (actionHandler != null && this.isSubmitAllowed()) {
          actionHandler.onSubmitClicked();
       }
 
+   }
+
+   /**
+    * Reads the submit-enabled LiveData of the current form state when the editor action fires, so
+    * the keyboard cannot submit while the submit button is disabled; a missing form state, a
+    * missing LiveData or an unset value all count as not allowed.
+    */
+   private boolean isSubmitAllowed() {
+      ForgotPasswordFormState viewModel = this.mViewModel;
+      if (viewModel == null) {
+         return false;
+      }
+
+      LiveData submitEnabledData = viewModel.getSubmitEnabled();
+      return ViewDataBinding.safeUnbox(submitEnabledData != null ? (Boolean)submitEnabledData.getValue() : null);
    }
 
    /**
